The search history store reports success for delete and update even when the keyword is not stored. Nothing is removed or refreshed in that case, yet the caller gets true. Both should return true only when a stored keyword was actually deleted or had its time refreshed.

Both `delete` and `update` get a row count back from the database and compare it with -1. For `delete`, the comment right above the call already admits the problem: the method returns a count of removed rows, never -1, so the comparison is true for every input. `update` has the same flaw. `db.update` returns how many rows matched `KEYWORD = ?`. When the keyword was never stored, that is 0, and `rows != -1` still gives true. A caller who refreshes a keyword that is not in history, expecting it to move to the top of `queryAll`, is told it worked, but the table is unchanged and the keyword never shows up.

The fix that fits what these methods mean is to test the count for being positive. Another option is to have `update` fall back to inserting a missing keyword, the way `add` checks with `isExist`. That would change what `update` does, not just what it reports, and it would blur its separation from `add`, which the comment in `add` deliberately keeps. So I only make the return values honest. I also leave `deleteAll` alone. Clearing an already empty table is reasonably a success, and returning false there would be a new, surprising result.

Examples: `update("kotlin")` when no "kotlin" row exists gives rows 0. It returns true today and false afterwards. `delete("java")` when "java" is stored removes 1 row and returns true both before and after. The same call on an empty table returns true today and false afterwards. Because `KEYWORD` is the primary key, a positive count is always exactly 1, so `> 0` and `== 1` behave the same. I use `> 0` because it reads as "something happened". The comment in `delete` becomes false once the result changes, so I rewrite it, and I extend the comment in `update` to say what a false result means.

A test should store one keyword and check that `update` and `delete` on it return true. It should check that both return false for a keyword never added, and that `delete` returns false the second time it is called on the same keyword.

@@ -84,10 +84,11 @@
      * delete from TABLENAME where KEYWORD = ?
      */
     public boolean delete(String key) {
-        // The result is true even when nothing matched, since delete reports a row count rather
-        // than -1.
-        return db.delete(TABLENAME, KEYWORD + "=?",
-                new String[]{key}) != -1;
+        // delete reports how many rows went away and never -1, so the result is true only when
+        // the keyword was actually stored and has now been removed.
+        int rows = db.delete(TABLENAME, KEYWORD + "=?",
+                new String[]{key});
+        return rows > 0;
     }
 
     /**
@@ -98,10 +99,11 @@
         contentValues.put(KEYWORD, keyWord);
         contentValues.put(TIME, DateUtils.getCurrentTimeStamp());
         // The keyword is written back unchanged and only the time moves forward, which lifts it to
-        // the top of queryAll.
+        // the top of queryAll. A keyword that is not stored matches no row, so nothing is
+        // refreshed and the result is false.
         int rows = db.update(TABLENAME, contentValues,
                 KEYWORD + "=?", new String[]{keyWord});
-        return rows != -1;
+        return rows > 0;
     }
 
     /**
